The media tests check the error paths only by their dialog or toast, never by whether anything was actually written. A failed image or video save could still drop a file into the camera folder, and a wallpaper set with nothing held could still change the wallpaper, and the tests would not say so clearly. The wallpaper check also compares against a value that survives from earlier tests, so it could pass on stale bytes. Each error path should be shown to leave no file and no wallpaper behind, and a missing save should fail as a clear assertion, not a crash.

The wallpaper shadow stores whatever `setStream` receives in the static field `set`, and its own comment says the field keeps the bytes of the last wallpaper set by any test in the run. Nothing ever clears it. In `wallpaperIsTheHeldImage` the final check is `assertArrayEquals(server.picture, Wallpaper.set)`. If an earlier test had already set that same picture, this assertion would pass even if kind 40 never reached `setStream`. It also means I cannot simply assert that the field is still null after the err_01 case, because a previous test may have filled it.

I want each test to start with `Wallpaper.set` at null. The simplest place for that is `start()`, which already builds a fresh `Server` and `AMain` for every test. Robolectric's `@Resetter` would be tidier on paper, but I am not sure it is honoured for a custom shadow registered through `@Config(shadows = ...)`. An explicit assignment in the `@Before` method is certain to run. With that in place the field's comment is no longer accurate, so I reword it to say that the field outlives a test and that `start` clears it.

Once the field starts at null, the err_01 case in the wallpaper test can really show that nothing happened. After `sendShare(40, "", "")` with nothing held, the test checks the return value and the toast today and nothing else. I add `assertNull(Wallpaper.set)` there. Under the present lines a wallpaper written despite the error toast goes unnoticed. Under the new lines that test fails at once.

The save test has the same gap. After `saveImage("1")` with nothing downloaded, only the err_02 dialog text is checked, and the same is true of the `saveVideo` error after the image save has released the download. I want to assert that `cameraFile("_mfun.jpg")` and `cameraFile("_mfun.mp4")` give null at those points. That exposes a flaw in `cameraFile`. It calls `listFiles` on the camera folder and then reads `files.length`. Before the first successful save the folder may not exist, and then `listFiles` returns null and the helper throws a NullPointerException. Its comment already promises null whenever there is not exactly one match. A missing folder means no match, so I add a null check on `files` to make the code do what the comment says, and I extend the comment to cover that case.

The success side of the save test is brittle as well. `File jpg = cameraFile("_mfun.jpg")` is followed directly by `jpg.getName()`. If the save wrote nothing, or wrote two matching files, the helper gives null and the test dies with a NullPointerException instead of a failed assertion. I add `assertNotNull(jpg)`, and I bind the video result to a local `mp4` so it gets the same check before its bytes are read. That needs the `assertNotNull` static import. The file already imports `assertNull`, `assertTrue` and the rest from `org.junit.Assert`, so this fits its style.

Here are two examples. Suppose a failed `saveImage` wrote a stray empty `123_mfun.jpg`. Today the dialog check passes. The later successful save makes two matching files, `cameraFile` returns null, and the test crashes on `jpg.getName()` far from the cause. With the new checks, `assertNull(cameraFile("_mfun.jpg"))` fails right after the error dialog. Now suppose no test had set a wallpaper yet. Today, and also with the change, the first `Wallpaper.set` is null. The difference shows when another test in the run has set one first. Today the err_01 case cannot be checked safely. With the reset it can, and the final `assertArrayEquals` can only pass on bytes written in this test.

I keep every existing assertion. The dialog and toast texts, the name pattern, the `/mfun` parent check and the byte comparisons all stay as they are. Only the reset in `start()` touches shared state, and it only clears a field that the shadow itself owns.

I also considered resetting the camera folder in `start()`. That would be wrong here, because it would hide a save that wrote more files than expected, and the helper's exactly-one rule is meant to catch that. The checks that matter are the ones this change makes. Each error path leaves the camera folder without a matching file and the wallpaper unset. Each success path yields exactly one file, or the held bytes set as the wallpaper in this same test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static, so it keeps the bytes of the last wallpaper set by any test in the run.
+         * The bytes of the last wallpaper set. The field is static and so outlives a test; start
+         * clears it so each test sees only the wallpapers it sets itself.
          */
         static byte[] set;
 
@@ -62,6 +64,8 @@
 
     @Before
     public void start() throws Exception {
+        // Nothing may be left from an earlier test's wallpaper.
+        Wallpaper.set = null;
         server = new Server();
         a = App.start();
         page = App.bridge(a);
@@ -74,9 +78,10 @@
 
     private File cameraFile(String end) {
         // Gives null unless exactly one file in the camera folder ends with the suffix, so each
-        // suffix can be saved only once per test.
+        // suffix can be saved only once per test. Before the first save the folder may not exist
+        // yet, and listFiles then gives null, which also counts as no file.
         File[] files = new File(a.m_AppInfo.getForClient().CAMERA_DIR).listFiles((d, n) -> n.endsWith(end));
-        return files.length == 1 ? files[0] : null;
+        return files != null && files.length == 1 ? files[0] : null;
     }
 
     /** The intent inside the chooser the share started. */
@@ -102,27 +107,32 @@
 
     @Test
     public void savingWritesHeldMediaToTheCameraFolder() throws Exception {
-        // With nothing downloaded, saving shows the err_02 dialog.
+        // With nothing downloaded, saving shows the err_02 dialog and writes no file.
         page.saveImage("1");
         assertEquals(App.string(R.string.alert_msg_image_err_02), App.dialogText());
+        assertNull(cameraFile("_mfun.jpg"));
 
         page.sendSharePrepare(server.url("/pic"));
         page.saveImage("1");
         assertEquals(App.string(R.string.alert_msg_image_save), App.dialogText());
         File jpg = cameraFile("_mfun.jpg");
+        assertNotNull(jpg);
         // The saved name is digits followed by _mfun.jpg, inside a folder named mfun.
         assertTrue(jpg.getName().matches("\\d+_mfun\\.jpg"));
         assertTrue(jpg.getParent().endsWith("/mfun"));
         assertArrayEquals(server.picture, Files.readAllBytes(jpg.toPath()));
 
-        // The image save released the held download, so saveVideo fails until the media is
-        // prepared again; the same PNG bytes are then written as an .mp4.
+        // The image save released the held download, so saveVideo fails, writing nothing, until
+        // the media is prepared again; the same PNG bytes are then written as an .mp4.
         page.saveVideo("1");
         assertEquals(App.string(R.string.alert_msg_video_err_02), App.dialogText());
+        assertNull(cameraFile("_mfun.mp4"));
         page.sendSharePrepare(server.url("/pic"));
         page.saveVideo("1");
         assertEquals(App.string(R.string.alert_msg_video_save), App.dialogText());
-        assertArrayEquals(server.picture, Files.readAllBytes(cameraFile("_mfun.mp4").toPath()));
+        File mp4 = cameraFile("_mfun.mp4");
+        assertNotNull(mp4);
+        assertArrayEquals(server.picture, Files.readAllBytes(mp4.toPath()));
     }
 
     @Test
@@ -173,6 +183,8 @@
         // message.
         assertTrue(page.sendShare(40, "", ""));
         assertEquals(App.string(R.string.ct_set_wallpaper_err_01), ShadowToast.getTextOfLatestToast());
+        // start cleared the shadow, so a wallpaper set on this failed call would show here.
+        assertNull(Wallpaper.set);
 
         page.sendSharePrepare(server.url("/pic"));
         assertTrue(page.sendShare(40, "", ""));
